When one of the calls on other classes throws during or after sortClassNameBytes or sortClassNameAndReport, the exception surfaces bare. The same calls run at every base case and again once sorting is done, so nothing in the error says which sort was running, whether it had finished, or how far it had come. Such a failure should reach the caller as an IllegalStateException that names the entry point and the progress made, with the original exception as its cause. Successful runs, the order of calls, Errors, and the two forwarding entry points should behave as they do now.

Both sorting entry points mix their own work with calls on three other classes. Those calls run in two phases: in the else branch of the recursion, once for each base case, and again in the entry point after the sort returns. Nothing around either phase handles an exception, so whatever a collaborator throws travels straight up to whoever called the entry point, carrying only what the collaborator knew about itself.

The trouble is that the two phases share methods. In sortClassNameBytes, confirmKalqWhBJWAw and invokeClientTasks run after the sort, and the same two run in the base case of quickSort. The other copy has the same overlap, with sortUuidBytesBubble and respiratoryCujyijDRMianQ called in both places. An exception message from any of these cannot tell a half-sorted list from a finished one. A stack trace does separate the phases by line number, but it never holds the bounds.

The bounds are worth having because they express progress. The recursion handles the left part before the right part, and a quicksort puts each pivot in its final place before it descends. So when a base case runs with a given low, every index below low already holds its final value. That makes low an honest count of finished values, and the size of the list gives the total. Both are at hand in the else branch and lost as soon as the exception leaves it.

I want the context attached where the facts are known, which means inside the else branch and around the follow-up calls, not in one catch around the whole entry point. A single outer catch would be shorter, but it would see neither low nor high, and it could not separate the phases without extra state. Catching around the recursive calls would be worse still, since every level would wrap the exception again and the useful message would sink under many copies of itself.

For the shape of the error I choose IllegalStateException with the original as its cause. The alternative is to rethrow the same object and hang the context on it as a suppressed exception, which keeps the type but hides the message from anyone who reads only the first line. The cost of wrapping is that a caller who catches a specific collaborator exception from these two methods now has to look at the cause. That is a visible change, so the file's header comment should state it.

Take a list of three values and a base case with low 2 and high 2, where invokeClientTasks throws a RuntimeException with the message "boom". Today the caller gets exactly that RuntimeException and nothing about the sort. With the new lines, quickSort yields "sortClassNameBytes failed in the base case for the single value at index 2, with the first 2 of 3 values in final order: java.lang.RuntimeException: boom", and the RuntimeException is the cause.

If the same call throws after the sort of those three values, today's exception has the same type and text as before, which is precisely the ambiguity. With the new lines the text becomes "sortClassNameBytes failed after all 3 values were sorted: java.lang.RuntimeException: boom". The phase can now be read from the message alone, and so can the entry point, because the other copy passes its own name, sortClassNameAndReport.

Empty ranges need their own wording. When the pivot lands at index 0, the left call gets low 0 and high -1, and printing those as a range would look like a bug in the sort. Since the else branch is reached only when low is not below high, there are just two cases: low greater than high is an empty range, and low equal to high is a single value. The message says which, and for the empty left range it reports the first 0 values as final, which is true.

The right side mirrors this. In a list of two values with the pivot at index 1, the right call gets low 2 and high 1. The message then speaks of the empty range at index 2 with the first 2 of 2 values in final order. That is correct: the sort itself has nothing left to place, and only the collaborator call failed. For a single value the count leaves out the value at low itself, so it may understate progress by one but never overstates it.

I catch Exception and not Throwable. The recursion can go deep on unlucky input, and a StackOverflowError or OutOfMemoryError should not be answered by building strings and another exception on top. Those keep passing through untouched, as does a failure in a collaborator's static initialisation, which arrives as an Error. Constructing the collaborators happens inside the guarded block as well, so an exception from a constructor gets the same context as one from a method.

The guard runs once per base case, so it should cost nothing when all goes well. An inline function with two lambdas gives that: the calls are compiled in place, and the description is built only in the catch block. The order and number of collaborator calls stay the same in both copies, and a failing call still stops the ones after it. I am not trying to continue past a failure, because later collaborators probably expect the earlier ones to have run.

The two copies of the algorithm stay separate. Merging them would be a larger refactoring with a different purpose, but the message wording has no reason to exist twice, so both share one description of a base case and one of the finished phase. The comment above quickSortReport says that only the base-case calls differ. That would no longer hold once each copy names a different entry point, so it has to be corrected, together with the similar claim in the header.

The forwarding entry points stay as they are. They have no sort of their own and no progress to report, so a wrapper there would only repeat the collaborator's name. One thing to keep in mind is that a collaborator might itself call back into this class. In that case the messages would nest, one per sort. I consider that acceptable, since each layer then describes a real sort that was cut short, and the cause chain still ends at the original exception.

A test has to make a collaborator throw, and because they are constructed on the spot that probably takes a mocking library that can intercept constructors. It should pin the IllegalStateException type, the identity of the cause, the entry point's name in the message, and the different texts for a failure at a base case and one after sorting. It should also check that an Error comes out unwrapped, and that a run without failures makes the same calls in the same order.

@@ -1,8 +1,11 @@
 /*
  * Sorts the UTF-8 bytes of this class's canonical name in place with a recursive quicksort. It
  * does this in two parallel copies that differ only in which calls on other classes run at each
- * base case of the recursion. Each public entry point builds its own list, so nothing is shared
- * between calls. The two small entry points only forward to other classes.
+ * base case of the recursion and in the entry point that a failure names. Each public entry point
+ * builds its own list, so nothing is shared between calls. When one of the calls on other classes
+ * throws an exception during or after a sort, it is rethrown as an IllegalStateException that says
+ * how far the sort had come. The two small entry points only forward to other classes, so there
+ * an exception passes through unchanged.
  */
 package cosmos.base.pelveza.v1beta1
 
@@ -22,9 +25,11 @@
 
         quickSort(data)
 
-        val napoleonic = AngstromPincerNapoleonic()
-        napoleonic.confirmKalqWhBJWAw()
-        napoleonic.invokeClientTasks()
+        runStep({ describeFollowUp("sortClassNameBytes", data) }) {
+            val napoleonic = AngstromPincerNapoleonic()
+            napoleonic.confirmKalqWhBJWAw()
+            napoleonic.invokeClientTasks()
+        }
     }
 
     /**
@@ -40,16 +45,18 @@
             quickSort(data, low, pivotIndex - 1)
             quickSort(data, pivotIndex + 1, high)
         } else {
-            val mario = WeatherTourMario()
-            mario.sortUuidBytesBubble()
-            mario.respiratoryCujyijDRMianQ()
-            val priory = RonaldRedemptivePriory()
-            priory.handicraftsmenPpsgIrzo()
-            priory.sarcasmAbsoluteYqlfcphxWvOmecf()
-            val napoleonic = AngstromPincerNapoleonic()
-            napoleonic.confirmKalqWhBJWAw()
-            napoleonic.invokeClientTasks()
-            AngstromPincerNapoleonic().invokeClientTasks()
+            runStep({ describeBaseCase("sortClassNameBytes", data, low, high) }) {
+                val mario = WeatherTourMario()
+                mario.sortUuidBytesBubble()
+                mario.respiratoryCujyijDRMianQ()
+                val priory = RonaldRedemptivePriory()
+                priory.handicraftsmenPpsgIrzo()
+                priory.sarcasmAbsoluteYqlfcphxWvOmecf()
+                val napoleonic = AngstromPincerNapoleonic()
+                napoleonic.confirmKalqWhBJWAw()
+                napoleonic.invokeClientTasks()
+                AngstromPincerNapoleonic().invokeClientTasks()
+            }
         }
     }
 
@@ -90,16 +97,18 @@
 
         quickSortReport(data)
 
-        RonaldRedemptivePriory().handicraftsmenPpsgIrzo()
-        val mario = WeatherTourMario()
-        mario.respiratoryCujyijDRMianQ()
-        mario.sortUuidBytesBubble()
-        AngstromPincerNapoleonic().invokeClientTasks()
+        runStep({ describeFollowUp("sortClassNameAndReport", data) }) {
+            RonaldRedemptivePriory().handicraftsmenPpsgIrzo()
+            val mario = WeatherTourMario()
+            mario.respiratoryCujyijDRMianQ()
+            mario.sortUuidBytesBubble()
+            AngstromPincerNapoleonic().invokeClientTasks()
+        }
     }
 
     /**
-     * Uses the same algorithm as quickSort and only the base-case calls differ, so any change to
-     * the sorting logic must be made in both copies.
+     * Uses the same algorithm as quickSort. Only the base-case calls and the entry point named in
+     * a failure differ, so any change to the sorting logic must be made in both copies.
      */
     private fun quickSortReport(data: MutableList<Int>, low: Int = 0, high: Int = data.size - 1) {
         if (low < high) {
@@ -107,11 +116,13 @@
             quickSortReport(data, low, pivotIndex - 1)
             quickSortReport(data, pivotIndex + 1, high)
         } else {
-            AngstromPincerNapoleonic().invokeClientTasks()
-            val mario = WeatherTourMario()
-            mario.sortUuidBytesBubble()
-            mario.respiratoryCujyijDRMianQ()
-            RonaldRedemptivePriory().sarcasmAbsoluteYqlfcphxWvOmecf()
+            runStep({ describeBaseCase("sortClassNameAndReport", data, low, high) }) {
+                AngstromPincerNapoleonic().invokeClientTasks()
+                val mario = WeatherTourMario()
+                mario.sortUuidBytesBubble()
+                mario.respiratoryCujyijDRMianQ()
+                RonaldRedemptivePriory().sarcasmAbsoluteYqlfcphxWvOmecf()
+            }
         }
     }
 
@@ -141,5 +152,32 @@
         WeatherTourMario().sortUuidBytesBubble()
     }
 
+    /**
+     * Runs calls on other classes and rethrows an exception from them with the description of the
+     * step in front, keeping the original as the cause. The description is only built on failure.
+     * Errors such as StackOverflowError are not caught.
+     */
+    private inline fun runStep(describe: () -> String, calls: () -> Unit) {
+        try {
+            calls()
+        } catch (e: Exception) {
+            throw IllegalStateException("${describe()}: $e", e)
+        }
+    }
+
+    /**
+     * The left side of each partition is sorted before the right side, so at a base case all
+     * values before index low are already in their final place.
+     */
+    private fun describeBaseCase(entryPoint: String, data: List<Int>, low: Int, high: Int): String {
+        val range = if (low > high) "empty range" else "single value"
+        return "$entryPoint failed in the base case for the $range at index $low, " +
+            "with the first $low of ${data.size} values in final order"
+    }
+
+    private fun describeFollowUp(entryPoint: String, data: List<Int>): String {
+        return "$entryPoint failed after all ${data.size} values were sorted"
+    }
+
     companion object
 }
